On CHEQUE.CHANGE a selection criterion is a SELECTION.FLD, an OPERAND and one or more SEL.DATA values, all at the same multi-value position. Today a caller has to set each field with its own call and repeat the multi-value position every time. A typo in one position pairs a field with another criterion's operand or data, and nothing catches it. Reading a criterion's SEL.DATA values back means one call per sub-value. Callers should be able to set a whole criterion in one call, with one or several data values, and read a run of SEL.DATA values back at once.

TChequeChange wraps CHEQUE.CHANGE as a set of typed setters and getters over the inherited setProperty and getProperty. Three of its fields belong together. setSelectionFld writes SELECTION.FLD at a multi-value position. setOperand writes OPERAND at a multi-value position. setSelData writes SEL.DATA at a multi-value position and a sub-value position. The comment inside setSelectionFld already says this: SELECTION.FLD and OPERAND each take one multi-value position, and SEL.DATA also takes a sub-value position under its multi-value position. A single criterion is therefore the triple at one multi-value index, and SEL.DATA can hold several values for that index.

The class offers no way to treat the triple as one unit. A caller building a criterion writes setSelectionFld(field, n), setOperand(op, n), and then one or more setSelData(value, n, k). The number n appears at least three times and nothing checks that the copies agree. If one of them is off by one, the field ends up paired with a different criterion's operand. That still compiles and probably still posts, so the mistake surfaces only as wrong selection behaviour. This is the gap worth closing. It is specific to this class because the three associated multi-values are its own fields.

I plan a combined setter that takes the field, the operand, one data value, the multi-value position and the sub-value position. It forwards to the existing setSelectionFld, setOperand and setSelData with the same multi-value position. I keep the sub-value position as an explicit argument instead of assuming a first index. The javadoc in this file says positions must be "a positive integer or zero", but it never says whether the first sub-value is 0 or 1. Hard-coding either would be a guess about TContract's indexing. When the caller passes the position, the new method behaves exactly as the three separate calls do today.

Several data values under one criterion is the common case for SEL.DATA, so I also want a variant that takes an array. It writes the field and operand once, then writes selData[i] at firstSubMultiValuePosition + i. For example, a call with field "FIELD.A", operand "OP", data {"X", "Y"}, multi-value position 2 and first sub-value position 1 makes the same setProperty calls a caller makes by hand today. FIELD.A goes to SELECTION.FLD at 2, OP goes to OPERAND at 2, X goes to SEL.DATA at 2/1 and Y goes to SEL.DATA at 2/2. The difference is that 2 is written once.

I considered naming the array variant setSelection as well, so both would be overloads. The trouble is a call with a literal null as the data argument. String and String[] are unrelated types, so the compiler cannot pick the more specific overload and rejects the call as ambiguous. A separate name, setSelectionValues, avoids that trap and also tells the reader at the call site that several values are expected.

In setSelectionValues a null array sets only SELECTION.FLD and OPERAND and writes no SEL.DATA. An empty array gives the same result. I think that is the least surprising behaviour. The caller asked for a criterion with no data values, and skipping the loop matches it. I do not invent an exception for this case, because nothing else in the class validates its arguments. Individual null elements in the array are passed through to setSelData unchanged, just as a caller passing null to setSelData today would see.

For reading back, getSelData returns one TProperty per call. I add getSelDataValues(multiValuePosition, firstSubMultiValuePosition, count), which returns an array of count TProperty objects. Each one comes from getSelData at the same multi-value position and consecutive sub-value positions. The caller supplies the count because the class has no way to ask how many sub-values exist. Inventing such a query would mean guessing at TContract internals. A negative count would make array creation throw NegativeArraySizeException, so I clamp it with Math.max(count, 0) and return an empty array instead. A count of zero also gives an empty array.

I chose delegation over calling setProperty directly with the field-name constants. The new methods go through setSelectionFld, setOperand, setSelData and getSelData. That way the combined methods can never drift from the single-field ones. If someone later adjusts how SEL.DATA is written, both paths follow. It also keeps the constants SELECTION_FLD, OPERAND and SEL_DATA used in exactly two places each, the setter and the getter, as they are now.

Nothing existing changes. setSelectionFld, setOperand, setSelData and getSelData keep their signatures and bodies. Every current caller compiles and gets what it gets today. The new methods only add an easier route to the same setProperty and getProperty calls. No field name, constant or application name changes, so nothing sent to the server differs.

The documentation should point people to the new route. The class javadoc now says only "Class to interface with CHEQUE.CHANGE". I extend it with a sentence that explains the triple and links the two combined setters. The javadocs of setSelectionFld, setOperand and setSelData each carry the unfinished phrase "To select which multi value set to use use,". After it I add a line saying that the matching fields can be set together, with a link to the combined method. The getSelData javadoc gets a link to getSelDataValues.

One comment inside setSelectionFld needs extending rather than correcting. It describes the positions each field takes, and that remains true. I add a sentence noting that the combined setters write all three at one multi-value position, so someone reading the body sees why the methods exist.

I leave some things out on purpose. DESCRIPTION is also multi-valued with sub-values, and one could imagine an array setter for it. But it is a separate field with no partner fields, and this work is about the selection criterion. LOCAL.REF and the single-valued fields are untouched. I also add no constants for operand values. The class does not define which strings OPERAND accepts, and inventing a list would claim something about CHEQUE.CHANGE that nothing here supports.

A test should pin down several things. First, setSelection with positions 3 and 1 leaves getSelectionFld(3), getOperand(3) and getSelData(3, 1) holding the three values passed. Second, setSelectionValues with two data values starting at sub-value 1 leaves getSelData(n, 1) and getSelData(n, 2) set and touches nothing at other multi-value positions. Third, a null or empty array still sets the field and operand. Fourth, getSelDataValues returns an array of the requested length whose elements equal the single getSelData results. Finally, a negative count returns an empty array rather than throwing.

In short, a caller who writes four calls with the position 2 repeated four times now writes one call with it once. The resulting properties are the same, because the new methods are built only on the existing accessors.

@@ -5,6 +5,11 @@
 
 /**
  * Class to interface with CHEQUE.CHANGE
+ * <p>
+ * The SELECTION.FLD, OPERAND and SEL.DATA fields together form one selection criterion
+ * per multi-value position. A whole criterion can be set in one call with
+ * {@link #setSelection(String, String, String, int, int)} or, for several SEL.DATA
+ * values, {@link #setSelectionValues(String, String, String[], int, int)}.
  */
 public class TChequeChange extends TContract
 {
@@ -208,13 +213,17 @@
 	 *            It is a multi-value field.<br>
 	 *            To select which multi value set to use use,
 	 * 
+	 *            To set the matching OPERAND and SEL.DATA in the same call use
+	 *            {@link #setSelection(String, String, String, int, int)}
+	 * 
 	 * @param selectionField String
 	 * @param multiValuePosition Must be a positive integer or zero
 	 */
 	public void setSelectionFld(String selectionField, int multiValuePosition)
 	{
 		// SELECTION.FLD and OPERAND each take one multi-value position. SEL.DATA also takes a
-		// sub-value position under its multi-value position.
+		// sub-value position under its multi-value position. setSelection and
+		// setSelectionValues write all three at one multi-value position.
 		this.setProperty(selectionField, SELECTION_FLD , multiValuePosition);
 	}
 	
@@ -240,6 +249,9 @@
 	 *            It is a multi-value field.<br>
 	 *            To select which multi value set to use use,
 	 * 
+	 *            To set the matching SELECTION.FLD and SEL.DATA in the same call use
+	 *            {@link #setSelection(String, String, String, int, int)}
+	 * 
 	 * @param operand String
 	 * @param multiValuePosition Must be a positive integer or zero
 	 */
@@ -270,6 +282,10 @@
 	 * 
 	 *            It is a multi-value field.<br>
 	 *            To select which multi value set to use use,
+	 * 
+	 *            To set the matching SELECTION.FLD and OPERAND in the same call use
+	 *            {@link #setSelection(String, String, String, int, int)} or
+	 *            {@link #setSelectionValues(String, String, String[], int, int)}
 	 * 
 	 * @param selData String
 	 * @param multiValuePosition Must be a positive integer or zero
@@ -286,6 +302,9 @@
 	/**
 	 * Gets the SEL.DATA field of the TChequeChange.<br>
 	 * 
+	 *            To read several sub-values at once use
+	 *            {@link #getSelDataValues(int, int, int)}
+	 * 
 	 *            It is a multi-value field.<br>
 	 *            To select which multi value set to use use,
 	 * 
@@ -296,6 +315,81 @@
 	public TProperty getSelData(int multiValuePosition, int subMultiValuePosition)
 	{
 		return this.getProperty(SEL_DATA, multiValuePosition, subMultiValuePosition );
+	}
+	
+	
+	/**
+	 * Sets one complete selection criterion of the TChequeChange.<br>
+	 * 
+	 *            SELECTION.FLD and OPERAND are written at the given multi-value
+	 *            position, and SEL.DATA at the same multi-value position and the
+	 *            given sub-value position.
+	 * 
+	 * @param selectionField String
+	 * @param operand String
+	 * @param selData String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @param subMultiValuePosition Must be a positive integer or zero
+	 */
+	public void setSelection(String selectionField, String operand, String selData, int multiValuePosition, int subMultiValuePosition)
+	{
+		// Delegating keeps the criterion identical to the three separate setter calls.
+		this.setSelectionFld(selectionField, multiValuePosition);
+		this.setOperand(operand, multiValuePosition);
+		this.setSelData(selData, multiValuePosition, subMultiValuePosition);
+	}
+	
+	
+	/**
+	 * Sets one selection criterion of the TChequeChange with several SEL.DATA values.<br>
+	 * 
+	 *            SELECTION.FLD and OPERAND are written at the given multi-value
+	 *            position. Each selData[i] is written to SEL.DATA at the same
+	 *            multi-value position and sub-value position
+	 *            firstSubMultiValuePosition + i.<br>
+	 *            A null or empty array sets only SELECTION.FLD and OPERAND.
+	 * 
+	 * @param selectionField String
+	 * @param operand String
+	 * @param selData String array, may be null
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @param firstSubMultiValuePosition Must be a positive integer or zero
+	 */
+	public void setSelectionValues(String selectionField, String operand, String[] selData, int multiValuePosition, int firstSubMultiValuePosition)
+	{
+		this.setSelectionFld(selectionField, multiValuePosition);
+		this.setOperand(operand, multiValuePosition);
+		if (selData != null)
+		{
+			for (int i = 0; i < selData.length; i++)
+			{
+				this.setSelData(selData[i], multiValuePosition, firstSubMultiValuePosition + i);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gets several consecutive SEL.DATA values of the TChequeChange.<br>
+	 * 
+	 *            Element i of the result is
+	 *            {@link #getSelData(int, int)} at the given multi-value position
+	 *            and sub-value position firstSubMultiValuePosition + i.<br>
+	 *            A zero or negative count gives an empty array.
+	 * 
+	 * @param multiValuePosition Must be a positive integer or zero
+	 * @param firstSubMultiValuePosition Must be a positive integer or zero
+	 * @param count Number of sub-values to read
+	 * @return TProperty array of length count, or empty
+	 */
+	public TProperty[] getSelDataValues(int multiValuePosition, int firstSubMultiValuePosition, int count)
+	{
+		TProperty[] values = new TProperty[Math.max(count, 0)];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = this.getSelData(multiValuePosition, firstSubMultiValuePosition + i);
+		}
+		return values;
 	}
 
 
